The two factor tab does all its work in the constructor, and the edit dialog creates it for every user it edits. So even when two factor authentication is switched off, each dialog builds a TwoFactorPanel and runs two rights queries for a tab that will never appear. Also, when the edited user cannot be copied for the panel, the failure is dropped without a trace and the panel is handed no user at all, while the tab may still be offered. The tab should be built only when it is actually used. A user that cannot be copied should hide the tab, and that failure should be logged.

Today the constructor creates the border layout, wraps a new TwoFactorPanel in a scroll pane and applies the theme. It builds the panel's arguments on the spot by calling createUserInfo, hasShowSecretRight and hasEditSecretRight. The two rights methods each run UserAdminDatabase2.isScopeAllowedForRight against the connection pool. Constructing the item therefore always means two database round trips plus whatever the TwoFactorPanel constructor itself does.

The edit dialog adds the item unconditionally through userTabBases.add(new TwoFactorAuthUserItem(this)). All of that work happens whether or not two factor authentication is on. The only gate is isShownAsTab, which checks isActive first and the rights after it. When the feature is off, that method returns false without touching the database, but the constructor has already paid the cost. That ordering is the real awkwardness: the decision whether the tab exists comes after the tab's content has been built.

The second weakness is in createUserInfo. It copies U_ID and U_NAME into a fresh User. On SQLException it returns null without logging, and that null goes straight into the TwoFactorPanel constructor. isShownAsTab knows nothing about this failure. If the feature is on and a right is granted, the dialog offers a tab whose panel has no user. Nobody learns why, because nothing is logged.

I want the constructor to do only the cheap part: create the empty GuiPanel with its LayoutBorder and apply the theme, so the object handed to the dialog is valid right away. The TwoFactorPanel moves into a private method that builds the content the first time getPanel asks for it. A boolean field records that the build has been attempted, so repeated calls to getPanel do not run the queries again or add a second scroll pane. The field layoutPanel stays final and getPanel keeps its signature. The dialog's call site and the UserTabBase contract are untouched.

Inside the build method the order mirrors the tab's own gate. If isActive is false, it stops. Otherwise it asks each right once, keeping the two results in locals so the same values decide whether to build and also go into the panel. If neither is granted, it stops. Then it calls createUserInfo, and a null result also stops the build. Only after all three checks does it create the ScrollPane, add the TwoFactorPanel, put it in the center and apply the theme again, so the new children are themed too. In every early exit the layout stays empty, and no TwoFactorPanel is ever given a null user.

isShownAsTab gets one more condition: createUserInfo() != null, evaluated last so the cheaper isActive check still short-circuits first. Creating the user copy does not appear to touch the database; it only sets two values on a new object. So putting it in the tab decision is cheap, and it means the tab disappears exactly when the content method would refuse to build. Its comment says the rights are queried again "as the constructor does", which will no longer be true, so that comment is rewritten to describe the new condition and to keep the note that results are not cached.

In createUserInfo the catch block gains the same Logger2.logException call with LogCategory.USER_ADMIN and LogType.ERROR that the rights methods already use. A failure that now hides a whole tab should leave a trace. The inline comment there currently says the panel receives null. That becomes false, so it now says the exception is logged and the tab is hidden.

hasShowSecretRight and hasEditSecretRight are identical apart from the AdminRight constant. Since the build method and isShownAsTab both rely on them, I fold the shared query into one private method that takes the right and passes right.getAlias(). The two named methods stay as one-line delegates, so the call sites still read clearly. The failure behaviour is unchanged: an SQLException is logged and counts as not granted. AdminRight is probably an enum, given how its constants are used with getAlias, so taking it as a parameter type should compile. That still has to be checked against its declaration.

I considered building the content in isShownAsTab, since that is where the decision is made. But that method is a query, and giving it side effects on the panel would be surprising. It may also be called for reasons unrelated to showing the tab. I also considered rebuilding the content on every refresh so that changed rights are picked up. That needs a way to remove the old scroll pane, and nothing in this class shows such an API. The old behaviour also fixed the rights once per dialog, at construction, so deciding once on first use keeps that contract.

One edge case is the order in which the dialog calls the methods. If it calls refresh before getPanel, refresh just applies the theme to the still empty layout, which is harmless. The later getPanel builds and themes the content. If the dialog calls getPanel for tabs it then decides not to show, the build method still short-circuits on isActive and on the rights. The worst case is then the same two queries as before, not more. Probably the dialog only asks for panels of shown tabs, but that still has to be checked.

A second edge case is that the build flag is set before the checks, not after a successful build. If the first attempt finds the feature off or the user uncopyable, later calls to getPanel return the same empty layout instead of retrying. This matches the old single decision at construction and prevents a flapping database from adding panels halfway through a dialog session.

Take an example where two factor authentication is off. Today, constructing the item calls createUserInfo, runs both isScopeAllowedForRight queries and builds a TwoFactorPanel. isShownAsTab then returns false. Afterwards, construction runs no query at all. If getPanel is ever called, isActive returns false, the layout stays empty and no panel is created.

Now take the feature on, the show right granted, the edit right denied, and setValue throwing SQLException. Today the tab is offered because isShownAsTab is true, and its TwoFactorPanel was built with a null user and the flags true and false, with nothing logged. Afterwards the exception is logged, isShownAsTab returns false because createUserInfo yields null, and getPanel returns an empty layout. In the normal case, with the feature on, both rights granted and the copy working, the tab is shown and its panel receives the user copy with true and true, as it does now.

A test should pin down several things. Constructing the item with the feature off triggers no rights query. Calling getPanel twice creates exactly one scroll pane. A failing user copy hides the tab and leaves the layout empty. The normal case still yields a TwoFactorPanel with the same flags that isShownAsTab saw. The header comment at the top also described the constructor wrapping the panel, so it is rewritten to describe the build on first use and the extra condition for offering the tab.

@@ -1,10 +1,11 @@
 /*
  * Adds a two factor authentication tab to the user edit dialog for the user being edited. The
- * constructor wraps a TwoFactorPanel in a scroll pane inside a border layout. It gives the panel a
+ * tab content is built the first time the panel is requested, not in the constructor: only then
+ * is a TwoFactorPanel wrapped in a scroll pane inside a border layout. It gives the panel a
  * minimal User copy holding only the edited user's id and name, plus the viewer's show and edit
  * rights for that user's secret. The tab is offered only when two factor authentication is
- * switched on in the extended settings and the current user holds at least one of those rights.
- * Rights queries that fail count as not granted.
+ * switched on in the extended settings, the current user holds at least one of those rights and
+ * the user copy can be created. Rights queries that fail count as not granted.
  */
 package de.cyvelix.framework.combimodules.useradmin.login.twofactorauth;
 
@@ -29,6 +30,7 @@
  */
 public class TwoFactorAuthUserItem extends UserTabBase {
     private final GuiPanel layoutPanel;
+    private boolean contentBuilt;
 
     /**
      * Constructor
@@ -38,17 +40,18 @@
     public TwoFactorAuthUserItem(UserEditDialog userEditDialog) {
         super(userEditDialog);
 
+        // Only the empty layout is created here. The TwoFactorPanel and the rights queries it needs
+        // are deferred until the panel is requested, so a dialog that never uses this tab does no
+        // two factor work at all.
         this.layoutPanel = new GuiPanel(new LayoutBorder());
-        ScrollPane scrollPane = new ScrollPane();
-        scrollPane.addChild2(new TwoFactorPanel(createUserInfo(), hasShowSecretRight(), hasEditSecretRight()));
-        layoutPanel.addCenter(scrollPane);
-        // The theme is applied at construction and again on every refresh, so the panel follows
-        // the current theme.
+        // The theme is applied at construction, after the content is built and again on every
+        // refresh, so the panel follows the current theme.
         ThemeManager.getCurrentTheme().applyTheme(layoutPanel);
     }
 
     @Override
     public GuiPanel getPanel() {
+        buildContentIfNeeded();
         return layoutPanel;
     }
 
@@ -70,13 +73,41 @@
 
     @Override
     public boolean isShownAsTab() {
-        // Each call queries the database for the rights again, as the constructor does; the
-        // results are not cached.
-        return isActive() && (hasShowSecretRight() || hasEditSecretRight());
+        // Each call queries the database for the rights again; the results are not cached. A user
+        // that cannot be copied for the panel hides the tab instead of handing the panel null.
+        return isActive() && (hasShowSecretRight() || hasEditSecretRight()) && createUserInfo() != null;
     }
 
     private boolean isActive() {
         return UserAdminDatabase2.getInstance().getExtendedSettings().isTwoFactorAuthActive();
+    }
+
+    /**
+     * Builds the two factor panel the first time the tab content is requested. The rights are
+     * queried once for the build; if two factor authentication is off, neither right is granted or
+     * the user copy cannot be created, the layout stays empty and no TwoFactorPanel is made.
+     */
+    private void buildContentIfNeeded() {
+        if (contentBuilt) {
+            return;
+        }
+        contentBuilt = true;
+        if (!isActive()) {
+            return;
+        }
+        boolean showSecret = hasShowSecretRight();
+        boolean editSecret = hasEditSecretRight();
+        if (!showSecret && !editSecret) {
+            return;
+        }
+        User user = createUserInfo();
+        if (user == null) {
+            return;
+        }
+        ScrollPane scrollPane = new ScrollPane();
+        scrollPane.addChild2(new TwoFactorPanel(user, showSecret, editSecret));
+        layoutPanel.addCenter(scrollPane);
+        ThemeManager.getCurrentTheme().applyTheme(layoutPanel);
     }
 
     /**
@@ -87,12 +118,13 @@
     private User createUserInfo() {
         try {
             User user = new User();
-            // Only U_ID and U_NAME are copied. If setting them throws SQLException, the panel
-            // receives null instead of a user.
+            // Only U_ID and U_NAME are copied. If setting them throws SQLException, the exception
+            // is logged and null is returned, which hides the tab and leaves its layout empty.
             user.setValue("U_ID", getUser().getId());
             user.setValue("U_NAME", getUser().getUsername());
             return user;
         } catch (SQLException e) {
+            Logger2.logException(LogCategory.USER_ADMIN, LogType.ERROR, e);
             return null;
         }
     }
@@ -103,16 +135,7 @@
      * @return true if we have the right
      */
     private boolean hasShowSecretRight() {
-        try {
-            // Asks whether the current user holds the SHOW_2FA_SECRET right for the edited user's
-            // id. An SQLException is logged and the method then returns false.
-            return UserAdminDatabase2.isScopeAllowedForRight(getUserSettings().getConnectionPool(), null,
-                    UserAdminDatabase2.getCurrentUserId(), getUser().getId(), null,
-                    AdminRight.SHOW_2FA_SECRET.getAlias());
-        } catch (SQLException e) {
-            Logger2.logException(LogCategory.USER_ADMIN, LogType.ERROR, e);
-        }
-        return false;
+        return hasRight(AdminRight.SHOW_2FA_SECRET);
     }
 
     /**
@@ -121,12 +144,23 @@
      * @return true if we have the right
      */
     private boolean hasEditSecretRight() {
+        return hasRight(AdminRight.EDIT_2FA_SECRET);
+    }
+
+    /**
+     * Check if the current user holds the given right for the edited user. Both secret rights use
+     * the same scope query, so it lives in one place.
+     *
+     * @param right the right to check
+     * @return true if we have the right; false if it is not granted or the query fails
+     */
+    private boolean hasRight(AdminRight right) {
         try {
-            // Same query as hasShowSecretRight but for EDIT_2FA_SECRET, and failures also yield
-            // false.
+            // Asks whether the current user holds the right for the edited user's id. An
+            // SQLException is logged and the method then returns false.
             return UserAdminDatabase2.isScopeAllowedForRight(getUserSettings().getConnectionPool(), null,
                     UserAdminDatabase2.getCurrentUserId(), getUser().getId(), null,
-                    AdminRight.EDIT_2FA_SECRET.getAlias());
+                    right.getAlias());
         } catch (SQLException e) {
             Logger2.logException(LogCategory.USER_ADMIN, LogType.ERROR, e);
         }
